When the start or end picker of the time range preference is open and the screen is recreated, for example by rotating the device, the picker disappears and the time dialled so far is lost. The user has to notice, reopen the right row and begin again.

An open picker should come back for the same end with the dialled time intact, whether or not the preference is persistent, and confirming it should work as usual. A picker should also close when its preference leaves the screen, and quick taps should never stack two pickers. Stored values and what change listeners receive must stay as they are.

The picker is a plain TimePickerDialog that showTimePicker builds, shows and then forgets. The only reference to it is a local variable, so once the method returns the preference has no idea whether a picker is open, which end it belongs to or what the user has dialled. Everything the user does before pressing OK lives in the dialog alone.

That matters as soon as the activity is recreated. The platform does not carry a dialog shown this way over to the new activity; its window goes away with the old one. The state saved by this class has nothing to say about it either: for a persistent preference onSaveInstanceState hands back only the superclass state, and for a non-persistent one it adds the two minute values and nothing more.

Take a persistent window of 480 to 1020. The user taps the end row, dials 18:30 and rotates the device before confirming. Under the present lines the saved state is just superState, the new screen shows 17:00 as the end and no picker is open. The 1110 minutes that 18:30 stands for never existed outside the lost dialog.

With the new lines the same moment produces a SavedState whose pickerTab is END_TAB, which is 2, and whose pickerState is the bundle the dialog returns for itself. On restore a new picker is created for the end, the bundle is applied to it, and it shows 18:30 again. Pressing OK gives 18 * 60 + 30 = 1110, the end is set through setEndMinutes, and the change listener receives "480:1110", just as it would have without the rotation.

The dialog can already save and restore itself, and I rely on that instead of tracking hour and minute on my own. TimePickerDialog only reports a time once it is confirmed, so tracking would need a subclass or a hold on its inner widget. Its own bundle contains the hour and minute, and SavedState can carry it as one opaque value. An alternative would be to move the picker into a DialogFragment, but then the preference would need a fragment manager and the hosting screens would have to cooperate, which is a lot to ask for a gap that can be closed in this class.

Another tempting shortcut is to store the half-dialled time as the real value before the screen goes away. I reject that, because the user has not confirmed anything. The setters persist and notify, and the notification code builds its TimeRange from the stored string, so a rotation could change when notifications are silenced. Unconfirmed input must stay in the instance state.

The persistent case needs care. Today a SavedState only ever comes from a non-persistent preference, so the restore code can safely push both values through the setters. Now a persistent preference with an open picker also returns one. If its minutes were pushed through the setters as well, a restore could write old values over whatever is in storage by then. So the state has a hasWindow flag, set only when the preference is not persistent at the time of saving, and the setters run on restore only when it is set. I prefer this to asking isPersistent() during restore, because it records what the state holds and leaves non-persistent preferences behaving as they do now.

When the preference is persistent and no picker is open, onSaveInstanceState still returns the bare superclass state, so the common case gains no parcel content. The parcel itself grows by three entries after the two minute values: the flag, the tab and the bundle. The reading constructor and writeToParcel have to agree on that order. The parcel is instance state, separate from the stored "start:end" string, whose format does not change.

On restore the order is superclass state, then the window if present, then the picker. Opening the picker last means it is built from the restored values before its own bundle replaces the dialled time. The listener it gets belongs to the new preference object, so a confirmation after a rotation reaches the preference that is now on screen and not the discarded one.

Keeping a reference brings a duty to let go of it. I override onDetached to close an open picker when the preference leaves its hierarchy, so that the dialog does not outlive its screen. In the preference library the state is normally saved before the view is torn down, so a rotation records the picker first and closes the old dialog afterwards. A page the user has really left closes its picker and has nothing to reopen later.

Dismissal has a subtle side. The platform delivers onDismiss through a message, so it can arrive after dismiss() has returned, and in theory after another picker has been opened. The listener therefore clears the fields only when the dismissed dialog is still the one in openPicker. For the same reason isPickerOpen asks isShowing() as well as checking for null: a picker that was just dismissed but whose message is still on its way must neither be saved nor block the next tap.

With the reference in place, showTimePicker can also decline a request while a picker is showing. At present two quick taps, on one row or on both, can put two dialogs on top of each other. With two open, a single saved tab could not describe the situation, so allowing at most one is part of making the restore well defined and not a separate nicety. I also give the tab numbers names, since zero now means that no picker was open.

The rest of the picking path should feel the same. A negative stored value still opens the picker at the current time, 605 still opens at 10:05, tab 1 still edits the start and any other tab the end. Confirming still calls the setter first and the change listener second, with the full "start:end" string. I split the long method into creating the dialog, showing it and applying the result, because both a tap and a restore need the first two, and the result should be applied in a single place.

A test should open the end picker on a persistent 480 to 1020 window, move it to 18:30, save and restore into a fresh preference, and check that a picker is showing 18:30 while the stored string is still "480:1020"; confirming must then store "480:1110". It should also change the stored value between save and restore and check that it survives, run the non-persistent case with and without an open picker, and send the state through a real Parcel so that the field order is exercised. Two more cases are worth pinning down: a second tap while a picker is open creates no second dialog, and detaching the preference closes the picker without applying its time. The restore depends on the preference having a key, since the library saves state by key, so the test preference needs one.

@@ -4,14 +4,18 @@
  * "start:end"; each setter refreshes the time views, persists and notifies. Every bind sets the
  * label texts, hooks the two rows to open the picker, and keeps the two time TextViews for later
  * refreshes. When the preference is not persistent, the values instead travel in a SavedState
- * parcel across save and restore. TimeRange can also test whether a moment lies inside the window,
- * including windows that cross midnight.
+ * parcel across save and restore. An open picker travels in the same parcel, persistent or not, and
+ * comes back for the same end with the time dialled so far. At most one picker is open at a time,
+ * and it closes when the preference is detached. TimeRange can also test whether a moment lies
+ * inside the window, including windows that cross midnight.
  */
 package de.eldelio.robotarms.preference;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
@@ -35,12 +39,24 @@
 public class TimeRangePreference extends Preference implements View.OnClickListener {
     private static final String TAG = TimeRangePreference.class.getSimpleName();
     /**
+     * Says which end a picker edits. NO_TAB stands for no open picker, also in a SavedState.
+     */
+    private static final int NO_TAB = 0;
+    private static final int START_TAB = 1;
+    private static final int END_TAB = 2;
+    /**
      * Starts as 0 to 0 and is changed in place; one instance is shared by the setters, the picker
      * and persistence.
      */
     private final TimeRange window = new TimeRange(0, 0);
     private CharSequence startLabel;
     private CharSequence endLabel;
+    /**
+     * The picker shown last and the end it edits. Both are reset once that picker is dismissed or
+     * the preference is detached.
+     */
+    private TimePickerDialog openPicker;
+    private int openTab = NO_TAB;
 
     public TimeRangePreference(Context context) {
         this(context, null);
@@ -82,6 +98,16 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         this.bindViews(holder.itemView);
+    }
+
+    /**
+     * An open picker must not outlive the screen of its preference. The time dialled in it is not
+     * applied.
+     */
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        this.closeTimePicker();
     }
 
     /**
@@ -109,10 +135,19 @@
         if (state != null && state.getClass().equals(SavedState.class)) {
             TimeRangePreference.SavedState myState = (TimeRangePreference.SavedState)state;
             super.onRestoreInstanceState(myState.getSuperState());
-            // Restoring through the setters also persists the values again and notifies the
-            // preference.
-            this.setStartMinutes(myState.startTime);
-            this.setEndMinutes(myState.endTime);
+            // The state of a persistent preference carries no window, so newer values in storage
+            // are not overwritten.
+            if (myState.hasWindow) {
+                // Restoring through the setters also persists the values again and notifies the
+                // preference.
+                this.setStartMinutes(myState.startTime);
+                this.setEndMinutes(myState.endTime);
+            }
+
+            // The picker comes last, so that it is built from the restored window.
+            if (myState.pickerTab != NO_TAB) {
+                this.showTimePicker(myState.pickerTab, myState.pickerState);
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -121,16 +156,29 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // A persistent preference gets its values back from storage, so only the superclass state
-        // is saved.
-        if (this.isPersistent()) {
+        boolean persistent = this.isPersistent();
+        boolean pickerOpen = this.isPickerOpen();
+        // A persistent preference gets its values back from storage, so without an open picker only
+        // the superclass state is saved.
+        if (persistent && !pickerOpen) {
             return superState;
-        } else {
-            TimeRangePreference.SavedState myState = new TimeRangePreference.SavedState(superState);
+        }
+
+        TimeRangePreference.SavedState myState = new TimeRangePreference.SavedState(superState);
+        if (!persistent) {
+            myState.hasWindow = true;
             myState.startTime = this.getStartMinutes();
             myState.endTime = this.getEndMinutes();
-            return myState;
-        }
+        }
+
+        // The dialog's own state holds the hour and minute dialled so far. They are not confirmed
+        // yet, so they stay out of the window.
+        if (pickerOpen) {
+            myState.pickerTab = this.openTab;
+            myState.pickerState = this.openPicker.onSaveInstanceState();
+        }
+
+        return myState;
     }
 
     @Override
@@ -148,11 +196,11 @@
     @Override
     public void onClick(View view) {
         if (view != null) {
-            // The two row ids map to tab 1 for the start time and tab 2 for the end time.
+            // Each row opens the picker for its own end, starting at the current value.
             if (PreferenceIds.START_ROW == view.getId()) {
-                this.showTimePicker(1);
+                this.showTimePicker(START_TAB, null);
             } else if (PreferenceIds.END_ROW == view.getId()) {
-                this.showTimePicker(2);
+                this.showTimePicker(END_TAB, null);
             }
 
         }
@@ -232,25 +280,46 @@
         this.window.parseValue(def);
     }
 
-    private void showTimePicker(final int currentTab) {
-        int startMinutes;
-        // Tab 1 edits the start; any other tab edits the end.
-        if (currentTab == 1) {
-            startMinutes = this.window.startMinutes;
+    /**
+     * Opens the picker for one end. Without a picker state it starts at the value of that end; with
+     * one it shows the time that was dialled when the state was saved. A request while a picker is
+     * showing is ignored, so quick taps cannot stack two dialogs.
+     */
+    private void showTimePicker(int tab, Bundle pickerState) {
+        if (this.isPickerOpen()) {
+            return;
+        }
+
+        TimePickerDialog timePicker = this.createTimePicker(tab);
+        if (pickerState != null) {
+            timePicker.onRestoreInstanceState(pickerState);
+        }
+
+        this.openPicker = timePicker;
+        this.openTab = tab;
+        // Restoring may already have shown the dialog; showing it again does no harm.
+        timePicker.show();
+    }
+
+    private TimePickerDialog createTimePicker(final int tab) {
+        int currentMinutes;
+        // The start tab edits the start; any other tab edits the end.
+        if (tab == START_TAB) {
+            currentMinutes = this.window.startMinutes;
         } else {
-            startMinutes = this.window.endMinutes;
+            currentMinutes = this.window.endMinutes;
         }
 
         int startHour;
         int startMinute;
         // A negative stored value opens the picker at the current time instead.
-        if (startMinutes < 0) {
-            Calendar picker = Calendar.getInstance();
-            startHour = picker.get(Calendar.HOUR_OF_DAY);
-            startMinute = picker.get(Calendar.MINUTE);
+        if (currentMinutes < 0) {
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
         } else {
-            startHour = startMinutes / 60;
-            startMinute = startMinutes % 60;
+            startHour = currentMinutes / 60;
+            startMinute = currentMinutes % 60;
         }
 
         Context context = this.getContext();
@@ -258,19 +327,49 @@
             @Override
             public void onTimeSet(TimePicker picker, int hour, int minutes) {
                 // 9:30 becomes 9 * 60 + 30 = 570.
-                int min = hour * 60 + minutes;
-                if (currentTab == 1) {
-                    TimeRangePreference.this.setStartMinutes(min);
-                } else {
-                    TimeRangePreference.this.setEndMinutes(min);
+                TimeRangePreference.this.applyPickedTime(tab, hour * 60 + minutes);
+            }
+        }, startHour, startMinute, DateFormat.is24HourFormat(context));
+        timePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a message after the dismissal, when another picker may already
+                // be open. Only the dialog's own entry is cleared.
+                if (TimeRangePreference.this.openPicker == dialog) {
+                    TimeRangePreference.this.openPicker = null;
+                    TimeRangePreference.this.openTab = NO_TAB;
                 }
-
-                // The change listener receives the new "start:end" string only after the value has
-                // already been stored.
-                TimeRangePreference.this.callChangeListener(TimeRangePreference.this.window.toValueString());
-            }
-        }, startHour, startMinute, DateFormat.is24HourFormat(context));
-        timePicker.show();
+            }
+        });
+        return timePicker;
+    }
+
+    private void applyPickedTime(int tab, int value) {
+        if (tab == START_TAB) {
+            this.setStartMinutes(value);
+        } else {
+            this.setEndMinutes(value);
+        }
+
+        // The change listener receives the new "start:end" string only after the value has already
+        // been stored.
+        this.callChangeListener(this.window.toValueString());
+    }
+
+    /**
+     * A picker that was dismissed counts as closed even before its dismiss listener has run.
+     */
+    private boolean isPickerOpen() {
+        return this.openPicker != null && this.openPicker.isShowing();
+    }
+
+    private void closeTimePicker() {
+        TimePickerDialog timePicker = this.openPicker;
+        this.openPicker = null;
+        this.openTab = NO_TAB;
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
     }
 
     private void updateTimeViews() {
@@ -285,12 +384,23 @@
     }
 
     /**
-     * Used only when the preference is not persistent; it carries both minute values next to the
-     * superclass state.
+     * Used when the preference is not persistent or a picker is open. Next to the superclass state
+     * it carries the window, the open picker, or both.
      */
     private static class SavedState extends Preference.BaseSavedState {
+        /**
+         * Both minute values count only if hasWindow is true, which is the case when the preference
+         * was not persistent.
+         */
         public int startTime;
         public int endTime;
+        public boolean hasWindow;
+        /**
+         * The end edited by the open picker and the dialog's own state, or NO_TAB and null if no
+         * picker was open.
+         */
+        public int pickerTab = NO_TAB;
+        public Bundle pickerState;
         public static final Parcelable.Creator<TimeRangePreference.SavedState> CREATOR = new Parcelable.Creator<TimeRangePreference.SavedState>() {
             @Override
             public TimeRangePreference.SavedState createFromParcel(Parcel in) {
@@ -304,13 +414,16 @@
         };
 
         /**
-         * Fields are read in the order writeToParcel writes them, start then end. Changing either
-         * side alone would mix up the values.
+         * Fields are read in the order writeToParcel writes them: start, end, window flag, picker
+         * tab, picker state. Changing either side alone would mix up the values.
          */
         public SavedState(Parcel source) {
             super(source);
             this.startTime = source.readInt();
             this.endTime = source.readInt();
+            this.hasWindow = source.readInt() != 0;
+            this.pickerTab = source.readInt();
+            this.pickerState = source.readBundle(TimeRangePreference.class.getClassLoader());
         }
 
         @Override
@@ -318,6 +431,9 @@
             super.writeToParcel(dest, flags);
             dest.writeInt(this.startTime);
             dest.writeInt(this.endTime);
+            dest.writeInt(this.hasWindow ? 1 : 0);
+            dest.writeInt(this.pickerTab);
+            dest.writeBundle(this.pickerState);
         }
 
         public SavedState(Parcelable superState) {
